Looking up a saved account by username gives back a record without its gid, though the gid is stored. There is also no way to fetch a single account by gid. Username lookups should return the gid too, and it should be possible to look up one account by gid, getting the newest match or null, so that callers can go from either identifier to the full account.

findByUsername selects only username and password and builds its result with the two-argument AccountInfo constructor. The gid is never read from the row, so the object that comes back cannot carry the stored value; its gid field is probably null. That is awkward, because other operations are keyed by gid: ModifyPassWordActivity, for instance, calls clearPasswordByGid with the gid of the session account. Someone who starts from a username cannot take that route from the lookup result, and someone who starts from a gid has no direct lookup at all.

For the username side I add gid to the select list, read it from the cursor and pass it to the three-argument AccountInfo constructor. The where clause, the encryption of the argument and the decryption of both fields stay as they are, so the same row is matched. Take a row with gid "1001", username "bob02" and some password. Today findByUsername("bob02") yields the name and password with nothing taken from the gid column. Afterwards it yields the same name and password with gid "1001". HttpRequestDao looks up its session account by loginName this way; it gets the same two fields plus one more, which should be harmless, though it is worth checking that nothing there treats a missing gid as a signal.

For the other direction I add findByGid next to it in style: one query, null when nothing matches, cursor and database closed before returning. The alternative is to let callers walk the full account list and compare gids themselves, but that decrypts every account in order to use one. The gid is stored unencrypted, so SQLite can compare it directly and only the matching row needs decrypting. With the row above, findByGid("1001") returns the complete account, and findByGid("9999") returns null.

Nothing in the query itself guarantees that a gid is unique, so I sort by _id descending and take the first row; if duplicates ever exist, the latest insert wins. I leave the username query without an ordering: which row it picks when two accounts share a name is a separate question, and changing it could alter what the current caller receives. A null gid is not a meaningful argument for findByGid, since rawQuery refuses null bind values, so callers need a real gid.

The table layout and the stored values are untouched, because gid is already a column and this only reads it. A test should save an account and check that findByUsername returns its gid along with the name and password. It should then check that findByGid returns the same three values, that an unknown gid gives null, and that with two saved accounts each gid finds its own record. If duplicate rows can be set up directly in the table, one more case should pin that the higher _id is returned.

@@ -115,13 +115,13 @@
 	 */
 	public AccountInfo findByUsername(String userName) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Only username and password are selected, so the returned AccountInfo has no gid.
-		Cursor cursor = db.rawQuery("select username, password from AccountInfo where username=?", new String[] { DesCipher.encrypt(NativeUtils.getKey(), userName) });
+		Cursor cursor = db.rawQuery("select gid, username, password from AccountInfo where username=?", new String[] { DesCipher.encrypt(NativeUtils.getKey(), userName) });
 		AccountInfo model = null;
 		if (cursor.moveToNext()) {
+			String gid = cursor.getString(cursor.getColumnIndex("gid"));
 			String password = DesCipher.decrypt(NativeUtils.getKey(), cursor.getString(cursor.getColumnIndex("password")));
 			String username = DesCipher.decrypt(NativeUtils.getKey(), cursor.getString(cursor.getColumnIndex("username")));
-			model = new AccountInfo(username, password);
+			model = new AccountInfo(gid, username, password);
 		}
 		cursor.close();
 		db.close();
@@ -152,6 +152,28 @@
 	}
 
 	/**
+	 * 根据gid查找账户信息
+	 * 
+	 * @param gid 账户的gid
+	 * @return 账户信息，不存在时为null
+	 */
+	public AccountInfo findByGid(String gid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// gid is stored unencrypted, so it is compared as it is; should several rows share it,
+		// the newest one is returned.
+		Cursor cursor = db.rawQuery("select username, password from AccountInfo where gid=? order by _id DESC", new String[] { gid });
+		AccountInfo model = null;
+		if (cursor.moveToNext()) {
+			String password = DesCipher.decrypt(NativeUtils.getKey(), cursor.getString(cursor.getColumnIndex("password")));
+			String username = DesCipher.decrypt(NativeUtils.getKey(), cursor.getString(cursor.getColumnIndex("username")));
+			model = new AccountInfo(gid, username, password);
+		}
+		cursor.close();
+		db.close();
+		return model;
+	}
+
+	/**
 	 * 保存登录用户的信息
 	 * 
 	 * @param gid 账户的gid
